SM-DP+ failures should always map to a result code inside the block that starts at 0xA0000. Today a negative HTTP status, which Java reports when a reply is not valid HTTP, or a response status that is negative or above 15, pushes the code into a neighbouring block, so the failure looks like some other kind. Such values should count as unknown; ordinary failures must keep their present codes.

getEuiccServiceErrorCode builds its legacy result by plain addition. With HTTP 200 it adds the response status shifted left by twelve, plus a small offset looked up from the subject and reason codes. With any other value in mHttpResponseCode it adds that value straight to 0xA0000. Neither sum checks its input, so the upper bits, which mark the code as an SM-DP+ failure, survive only if the inputs are small and not negative. Both inputs are plain ints that come from a server reply or the HTTP stack, so nothing in the arithmetic guarantees that.

The most realistic bad value is -1, which HttpURLConnection.getResponseCode returns when it cannot make out a status line. Under the present lines that gives 655359, or 0x9FFFF, one below the base and in the block beneath it. A response status of 16 with codes 8.1 and 4.8 gives 0xA0000 + 0x10000 + 1, which is 0xB0001, in the block above. With the range check the first becomes 655360, the same code as an unknown local error, and the second becomes 655361, which still carries the offset 1 for its subject and reason.

I considered masking the inputs to their low bits, since the shift already implies a bit layout. That keeps the base intact but invents information: -1 would turn into 65535, and status 19 would pass for FAILED. Rejecting bad values in the constructors is worse, because throwing while an error is being reported would hide the original failure. Falling back to 0 fits the existing scheme, as the comment beside the HTTP sum already ties ErrorCode.UNKNOWN to the bare base. I also want mHttpResponseCode and mResponseStatus to keep the raw values, since other code reads those fields directly and they help diagnosis, so the check belongs only where the code is computed.

The limits follow from the layout. The status occupies bits 12 to 15, so it may be 0 to 15; the HTTP value may use all sixteen bits below the base, so 0 to 65535. A large HTTP value could still overlap the status bits, but the two are never summed together, so I leave that alone. When the new error encoding is switched on, the HTTP 200 branch ignores the response status and goes through PlatformErrorCode, and that path stays as it is. The class comment says any other value is added directly to the base, which stops being true for bad values, so it needs rewording.

Tests should pin both edges. HTTP -1 and 65536 should give 655360, while 503 must still give 655863. With the old encoding in force, statuses -1 and 16 should give the base plus only the table offset, 15 should still be shifted in, and status 3 with 8.2.6 and 3.8 must remain 0xA3005. It is also worth asserting that the public fields still hold the value that was passed in.

@@ -3,8 +3,8 @@
  * fields: a server-reported response status with subject and reason codes, an HTTP status, or one
  * of the local ErrorCode values, which is stored in the HTTP status field.
  * getEuiccServiceErrorCode branches on that field: HTTP 200 selects the status-and-code encoding,
- * and any other value is added directly to a fixed base. isRetriable and getMessage read the same
- * fields.
+ * and any other value is added to a fixed base, or counts as 0 if it would change the base bits.
+ * isRetriable and getMessage read the same fields.
  */
 package com.android.euicc.smdp;
 
@@ -37,6 +37,14 @@
      * base bits, so FAILED (3) adds 0x3000.
      */
     private static final int EUICC_SERVICE_ERROR_CODE_RESPONSE_STATUS_BITS_SHIFT = 12;
+    /**
+     * Largest response status that fits in bits 12 to 15.
+     */
+    private static final int EUICC_SERVICE_ERROR_CODE_MAX_RESPONSE_STATUS = 0xF;
+    /**
+     * Largest HTTP status or local error code that fits below the base bits.
+     */
+    private static final int EUICC_SERVICE_ERROR_CODE_MAX_HTTP_OFFSET = 0xFFFF;
 
     /**
      * SM-DP+ response status on an API call.
@@ -220,15 +228,28 @@
                 // response status is not used.
                 return PlatformErrorCode.encodeSmdxSubjectAndReasonCode(mSubjectCode, mReasonCode);
             } else {
-                // Include the response status in the result code.
+                // Include the response status in the result code. A status that does not fit in its
+                // four bits is encoded as ResponseStatus.UNKNOWN.
+                int responseStatus = zeroIfOutOfRange(
+                    mResponseStatus, EUICC_SERVICE_ERROR_CODE_MAX_RESPONSE_STATUS);
                 return EUICC_SERVICE_ERROR_CODE_BASE
-                    + (mResponseStatus << EUICC_SERVICE_ERROR_CODE_RESPONSE_STATUS_BITS_SHIFT)
+                    + (responseStatus << EUICC_SERVICE_ERROR_CODE_RESPONSE_STATUS_BITS_SHIFT)
                     + sErrorCodeMappings.getOrDefault(new Pair<>(mSubjectCode, mReasonCode), 0);
             }
         }
 
         // For example, HTTP 404 gives 0xA0000 + 404 = 655764, and ErrorCode.UNKNOWN gives 0xA0000.
-        return EUICC_SERVICE_ERROR_CODE_BASE + mHttpResponseCode;
+        // HttpURLConnection reports -1 for a reply that is not valid HTTP; that gives 0xA0000 too.
+        return EUICC_SERVICE_ERROR_CODE_BASE
+            + zeroIfOutOfRange(mHttpResponseCode, EUICC_SERVICE_ERROR_CODE_MAX_HTTP_OFFSET);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and max inclusive, and otherwise 0, which is UNKNOWN
+     * for both ResponseStatus and ErrorCode.
+     */
+    private static int zeroIfOutOfRange(int value, int max) {
+        return (value >= 0 && value <= max) ? value : 0;
     }
 
     public int getResponseStatus() {
